Once directory watching has been started on the defaults manager, nothing can end it. The polling thread is not a daemon, so it keeps the process alive, and configuration files go on being reloaded while the owner is shutting down or deliberately editing several of them. Each further start also adds another poll of the same directory.

We want the owner to be able to stop watching and start it again later. After a stop, no further changed file may begin to reload. Starting while a watch is already running should leave that single watch in place.

Today startWatcher builds a Watcher, builds a Timer, schedules one on the other and returns. Both references are locals, so once the method ends nobody outside the timer thread holds anything that could be cancelled. That is the whole cause of the problem: the means to stop exists in java.util.Timer, but the manager throws away the object it would have to call.

The consequences follow from the comment beside the Timer as well as from the code. The default constructor gives a non-daemon thread, so a process that has otherwise finished stays up because of the poll. A second call to startWatcher does not notice the first one and starts another timer on the same directory. With two calls, there are two timers, each running at once and then again with a delay of 5000 ms, so one modified file is probably reloaded twice.

I keep the timer and the watcher in fields and add stopWatcher as the counterpart to startWatcher. The watcher field doubles as the running state: non-null means a watch is on. Making the thread a daemon instead would be a smaller step, but it solves only the process exit. It would still leave an owner unable to pause reloading, and it would change the lifetime of any program that relies, knowingly or not, on that thread keeping it up. So the thread stays non-daemon until it is stopped.

For a repeated start I considered replacing the running watch with a fresh one. I prefer to leave the running one alone. A new watcher probably takes its own view of the directory when it begins, and a change landing between the old watcher's last poll and that moment could be missed by both. The directory and the 5000 ms delay are the same for every call, so a replacement would gain nothing. The second call therefore writes a debug line and returns.

Cancelling the timer is not quite enough for the promise I want to make. Timer.cancel prevents later runs but lets a task that is already executing carry on to its end. Suppose a poll has found that agent-a.xml and agent-b.xml both changed, and the owner stops the watch while the first is being handled. With only the cancel, onChange would still be called for agent-b.xml and the file would be reloaded after stopWatcher had returned. With a stopped flag checked at the top of onChange, the second call returns before it looks at the action.

That flag belongs to the Watcher instance and not to the manager. If the owner stops and promptly starts again, the old poll may still be finishing while the new watcher is already at work. A flag shared by the manager would have to be reset for the new watch, and that would bring the old one back to life. With one flag per watcher, the old one stays silent for good and the new one begins with false. The flag is volatile because stopWatcher writes it on the caller's thread and onChange reads it on the timer thread.

One limit remains, and I state it in the method's comment: a file whose reload has already begun when the stop arrives is still finished. Waiting for it would mean joining the timer's thread or sharing a lock with the reload, and a stop issued from within a reload could then hang. I think finishing the one file is the better bargain. Stopping also leaves everything already loaded where it is.

Both methods are synchronized, since the check of the watcher field and the assignments after it have to happen as one step. Otherwise two threads starting together could each see null and create two timers again. The timer thread takes no part in that lock through onChange, so a long reload does not block a stop. Calling stopWatcher with no watch running simply returns, so shutdown code need not know whether watching was ever started.

There is one case to know about. If a poll ends with an unchecked exception, the Timer dies by itself, but the field still says a watch is running, so a plain start does nothing. Calling stopWatcher first clears the fields, and the next start then builds a new timer. Since the Watcher is now held by its own type, TimerTask is no longer named here and its import goes.

A test should start twice, change one XML file and check that it is reloaded once. It should then stop, change a file, wait longer than 5000 ms and see no reload, and start again and see the next change picked up. Holding one reload open while calling stopWatcher, with a second changed file waiting in the same poll, would pin down the flag. Stopping twice in a row should be harmless.

@@ -2,7 +2,8 @@
  * Loads and saves platform configurations and discovery profiles as XML files in directories under
  * the platform home. Configuration files are parsed into model objects and stored in the
  * configuration directory when services are enabled, or in an in-memory list otherwise. A
- * timer-driven watcher reloads added or modified files with overwrite on. Profile loaders collect
+ * timer-driven watcher reloads added or modified files with overwrite on, from startWatcher until
+ * stopWatcher. Profile loaders collect
  * discovery profiles into a name-keyed map; commitProfiles then merges plugin sensor
  * configurations into them and writes them out, so profiles must be loaded before committing.
  */
@@ -41,7 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class DefaultsManager {
 
@@ -70,6 +70,11 @@
 	 * as the plugin and fixed sensor properties decide.
 	 */
 	private boolean sensorDefaults = false;
+	/**
+	 * The running watch and the timer that drives it; both are null while nothing is watched.
+	 */
+	private Watcher watcher;
+	private Timer watchTimer;
 
 	/**
 	 * Directory for discovery profile XML; it equals defaultsDir_ until setProfileDir replaces it.
@@ -119,20 +124,44 @@
 	}
 
 	/**
-	 * Start a watcher to check if there are any configuration directory changes
-	 */
-	public void startWatcher() {
-		TimerTask task = new Watcher(defaultsDir_.getAbsolutePath());
-		// A Timer built with the default constructor runs a non-daemon thread, and each call
-		// starts another timer polling the same directory.
-		Timer timer = new Timer();
+	 * Start a watcher to check if there are any configuration directory changes. A watch that is
+	 * already running is left as it is.
+	 */
+	public synchronized void startWatcher() {
+		if (watcher != null) {
+			LOG.debug("Configuration file watcher already running on " + defaultsDir_);
+			return;
+		}
+
+		watcher = new Watcher(defaultsDir_.getAbsolutePath());
+		// A Timer built with the default constructor runs a non-daemon thread, which keeps the
+		// process alive until stopWatcher is called.
+		watchTimer = new Timer();
         // The first run is immediate, then the task repeats with a 5000 ms delay between runs.
-        timer.schedule(
-            task,
+        watchTimer.schedule(
+            watcher,
             new Date(),
             5000);
 
 		LOG.debug("Configuration file watcher started on " + defaultsDir_);
+	}
+
+	/**
+	 * Stop the watcher, if one is running. A file whose reload has already begun is still
+	 * finished, but no other changed file is reloaded until startWatcher is called again.
+	 */
+	public synchronized void stopWatcher() {
+		if (watcher == null)
+			return;
+
+		// Cancelling the timer lets a poll in progress run to its end, so the watcher is also
+		// told to ignore whatever that poll still finds.
+		watcher.stopped = true;
+		watchTimer.cancel();
+		watcher = null;
+		watchTimer = null;
+
+		LOG.debug("Configuration file watcher stopped on " + defaultsDir_);
 	}
 
 	/**
@@ -341,6 +370,9 @@
 	 *
 	 */
 	private class Watcher extends DirWatcher {
+		// Set by stopWatcher on the caller's thread and read on the timer thread.
+		private volatile boolean stopped;
+
 		public Watcher(String path) {
 			super(path, ".xml");
 		}
@@ -348,6 +380,10 @@
 		 * @see com.seldelor.platform.util.DirWatcher#onChange(java.io.File, java.lang.String)
 		 */
 		protected void onChange(File file, String action) {
+
+			// A poll may outlast stopWatcher; its remaining changes are dropped.
+			if (stopped)
+				return;
 
 			// Other actions are ignored, so a deleted file leaves its stored configuration in
 			// place.
